The interest-tag screen lets the user select any number of tags, so someone can tick every tag in the list and send them all as their interests, which makes the choice meaningless. Limit the selection to at most five tags, counting tags the server has already marked selected. When the limit is reached, tapping another tag should tell the user so and leave the selection unchanged. Deselecting must keep working.

Today the click handler on each tag view checks only `bean.isEditable()`. If the tag is editable, it flips `isIsSelected` on the matching entry in `response.getList()` and calls `refreshTags()`, which redraws everything from `response`. Nothing counts how many entries are already selected, so there is no upper bound. The next-step button later gathers every selected entry into `TagsTempBean` objects, so whatever the user ticks goes to `presenter.selectTags`. The screen's job is to capture a focused set of interests, and that is the missing piece.

The rule belongs in the tag click handler, before the flip happens. It should only stop a tag going from unselected to selected; a selected tag can always be deselected, otherwise a user who hits the limit would be stuck. I count the selected entries in `response` directly, in a small helper, rather than keeping a running counter field. `response` is already described as the only record of the selection, and a separate counter would have to be kept in step with `onLoadSuccess` and with every toggle. Counting on each tap is cheap for a list that fits in one `FlowLayout`. The limit is a single private constant, `MAX_SELECTED_TAGS`, set to 5, with a comment next to it. When a tap is refused I show a short `Toast` in Chinese, the language the screen uses for its title, return without changing `response`, and skip the redraw. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Non-editable tags that the server sent as selected still go out in the button's list, so they count toward the limit too. The helper counts every selected entry, editable or not. If the server sends more than five selected, the user can still deselect editable ones, but cannot add new ones until the count drops below five. Button enabling in `refreshTags` is unchanged: it still turns on as soon as one selected tag is drawn. The helper returns 0 when `response` or its list is null. The click handler can only run after `response` is set, but the guard costs nothing. The comment above the toggle is rewritten, because it currently says editable tags simply flip.

For example, take a list where five editable tags are selected and the user taps a sixth, unselected editable one. Today that entry becomes selected, six tags are drawn as selected, and pressing the button sends six `TagsTempBean`s. With the limit, `countSelectedTags()` returns 5, which is not below `MAX_SELECTED_TAGS`. The toast appears, `response` keeps five selected entries, and the button would send five ids. If the user instead taps one of the five selected tags, both versions deselect it, leaving four, and a further tap on another tag is then accepted.

A test should pin down three things. Selecting up to five tags works. The sixth selection is refused and `response` still shows five selected. Deselecting at the limit is allowed and frees room for another tag. It should also cover a list where a non-editable pre-selected tag uses up one of the five slots.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -30,6 +31,11 @@
      */
     private TagsBean response;
     private TextView tvNextStep;
+    /**
+     * Upper bound on how many tags may be selected at once, counting selected tags that are not
+     * editable. Deselecting is always allowed.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +98,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only editable tags flip. The change goes into response, and refreshTags then
-                    // redraws every tag and the button state from it.
+                    // Only editable tags flip. Selecting one more is refused once MAX_SELECTED_TAGS
+                    // tags are selected; deselecting always works. The change goes into response,
+                    // and refreshTags then redraws every tag and the button state from it.
                     if (bean.isEditable()) {
+                        if (!bean.isIsSelected() && countSelectedTags() >= MAX_SELECTED_TAGS) {
+                            Toast.makeText(TagsActivity.this, "最多选择" + MAX_SELECTED_TAGS + "个标签",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         response.getList().get(finalI).setIsSelected(!bean.isIsSelected());
                         refreshTags();
                     }
@@ -105,6 +117,22 @@
                 tvNextStep.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Number of tags currently marked selected in response, editable or not.
+     */
+    private int countSelectedTags() {
+        if (response == null || response.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TagsBean.ListBean item : response.getList()) {
+            if (item.isIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
